Updating the dynamic layout always covers the whole document. Someone who has changed one page can't have only that page laid out again, and boxes on every other page may move or resize too, including pages that are already finished. Callers should be able to limit an update to chosen pages and leave the rest untouched. If the configured solution can only handle whole documents, or a limited update would change the page size, it should fail with a clear layout error and write nothing. Whole-document updates and page size changes must behave as they do today.

The only update entry point today takes a document and nothing else. It passes null for both sizes, true for the update and false for the page size change, so a caller has no way to say which part of the document it means. From there on, every step is phrased in terms of the whole document.

The cause is in two loops. `hasAnyConstraints` walks `document.getAllBoxes()` and returns true at the first grouped box with constraints, whichever page it sits on. `createDynamicBoxes` walks the same boxes and keeps every one whose group id is not -1. Everything it keeps goes to the parser, each resulting page is resolved, and `applyLayoutChanges` writes the results. One constrained box on page one is therefore enough to have grouped boxes on page nine laid out as well.

That matters because a layout is often finished page by page. A page adjusted by hand after its last dynamic layout should not shift because someone refreshes a different one. There is also a cost: resolving a page uses the intrinsic size resolver, which probably has to ask the layout application for measurements, so leaving pages out should also save work.

I select pages by uid. `createDynamicBoxes` already keys its page adapters by `box.getPageUid()` in a map with String keys, so the uid is the identity this code uses for a page, and a caller holding a box can get it the same way. Page numbers would be friendlier to type, but they shift when pages are inserted, and nothing in these loops works with them.

The filter belongs on the boxes, before parsing. Parsing everything and skipping pages at the resolve step would also leave them unwritten, but the parser would still process constraints nobody asked about, and a faulty constraint on an excluded page could block the update. Filtering the input also lets the question of whether the solution applies and the building of its input share one rule. I put that rule in `isDynamicLayoutCandidate`, which replaces the two separate group id checks.

Take a document with pages "p1" and "p2", each holding one grouped box with constraints. Today the update builds two dynamic boxes and both pages can change. With the uids limited to "p2", the box on "p1" fails the candidate check, `createDynamicBoxes` returns only the "p2" box, and only that page reaches the parser. With null uids the check reduces to the old comparison with -1, so both boxes are kept exactly as now.

A second example is the same document where only "p1" has constraints, again limited to "p2". Today `hasAnyConstraints` returns true because of "p1". With the limit it returns false, so the solution is not run, and since no page size change is requested either, nothing happens. That is the right answer: page "p2" has nothing to solve. An empty collection ends the same way under the default solution, and so does a uid that matches no grouped box.

The other solution is harder. It hands the work to a script that gets the document and a page size, and its `hasToBeApplied` always returns true. Passing it an extra page parameter would be a guess about a script stored on the server, and if the script ignored it, the other pages would change anyway. Running it in full would break the promise of a limited update silently. So `apply` throws a `LayoutException` first, before it works out sizes or runs anything. It does so for an empty collection too, since this solution can't honour any selection.

Page size needs the same care. A resolved page can report `wasResized()`, and a new size is probably written to the whole document, because the modify command takes a document and two dimensions. In a limited update the excluded pages never become `Page` objects, so a comparison between resolved pages could not notice them, and they would be resized without ever having been laid out again. I therefore check the resolved pages before `applyLayoutChanges` runs and refuse if any was resized, so no box is written when the update is refused.

I considered allowing the resize when the selection happens to cover every page, for instance in a one-page document. That means comparing the selection with the document's page list and deciding what pages without grouped boxes count as. The caller already has a simpler way out, the whole-document update, so I keep the rule plain: a limited update never changes the page size.

Null stands for all pages throughout the private methods, in the same way that null sizes already mean no size is given. The existing one-argument method simply delegates with null. The page size entry point also passes null, because a size belongs to the document and a selection makes no sense there. The page size action calls it with four arguments and the update action calls `updateDynamicLayout(document)`; both keep compiling and take the same path as before.

Two new message keys accompany the exceptions. `LayoutException` takes a key and an English text with a placeholder, and both calls follow that form with `document.getName()`. If translations are kept per key elsewhere, entries for these two probably have to be added; that still has to be checked. One more thing to check is whether a constraint can refer to a box on another page. The limited input would then lack that box, and the parser would probably report it or ignore the reference.

The order inside the candidate check is deliberate. The group id is tested first and the page uid only afterwards, so ungrouped boxes, which may include ones lying off any page, are never asked for a page uid they might not have. Today the uid is also only read inside the group id check, so that stays as it is.

Tests should pin down the selection first: two constrained pages with one uid given must leave the other page's boxes where they were, and a null selection must give the same result as the one-argument call. A selection whose pages have no constraints must do nothing. Then come the refusals: a limited update under the script-driven solution must throw without running the script, and one that resizes a page must throw with the document unchanged. Finally, a page size change with an update must still reach every page.

@@ -1,7 +1,8 @@
 /*
  * Applies dynamic layout to a page-based document, changes its page size, or does both, using one
  * of two solutions chosen by the "dynamic-layout-solution" preference of the layout application.
- * The two public entry points both go through updateDynamicLayoutAndOrChangePageSize, which builds
+ * An update can be limited to some of the pages, which only the default solution supports.
+ * All public entry points go through updateDynamicLayoutAndOrChangePageSize, which builds
  * a fresh solution object on each call. The dylation solution hands the work to a server-stored
  * InDesign script with the page size in millimetres. The default solution parses box constraints,
  * resolves each page with DynamicLayout, measures content through an intrinsic size resolver, and
@@ -75,10 +76,19 @@
             this.layoutApplication = layoutApplication;
         }
 
-        protected abstract boolean hasToBeApplied(PageBasedDocument doc);
-
+        /**
+         * The page uids limit the question to boxes on those pages; null stands for all pages.
+         */
+        protected abstract boolean hasToBeApplied(PageBasedDocument doc, Collection<String> pageUids);
+
+        /**
+         * Page uids are only passed without a page size change, because a page size always belongs
+         * to the whole document. A solution that can't leave out pages has to throw a
+         * LayoutException before it changes anything.
+         */
         protected abstract void apply(PageBasedDocument document, Double pageWidth, Double pageHeight,
-            boolean changePageSize) throws LayoutException, PluginException, UserCancelledException;
+            boolean changePageSize, Collection<String> pageUids)
+                throws LayoutException, PluginException, UserCancelledException;
 
     }
 
@@ -93,13 +103,21 @@
         }
 
         @Override
-        protected boolean hasToBeApplied(PageBasedDocument doc) {
+        protected boolean hasToBeApplied(PageBasedDocument doc, Collection<String> pageUids) {
             return true;
         }
 
         @Override
-        protected void apply(PageBasedDocument document, Double pageWidth, Double pageHeight, boolean changePageSize)
-            throws LayoutException, PluginException, UserCancelledException {
+        protected void apply(PageBasedDocument document, Double pageWidth, Double pageHeight, boolean changePageSize,
+            Collection<String> pageUids) throws LayoutException, PluginException, UserCancelledException {
+
+            // The script always works on the whole document, so a limited update is refused here
+            // instead of silently changing the other pages as well.
+            if (pageUids != null) {
+                throw new LayoutException("action-layout-error-dynamic-layout-needs-all-pages",
+                    "The configured dynamic layout solution can only update all pages of document {0} at once.",
+                    document.getName());
+            }
 
             // Without a page size change the passed sizes are null (updateDynamicLayout passes
             // null), so the script gets the first page's current size, or A4 in points when the
@@ -161,13 +179,13 @@
         }
 
         @Override
-        protected boolean hasToBeApplied(PageBasedDocument doc) {
-            return hasAnyConstraints(doc);
+        protected boolean hasToBeApplied(PageBasedDocument doc, Collection<String> pageUids) {
+            return hasAnyConstraints(doc, pageUids);
         }
 
         @Override
-        protected void apply(PageBasedDocument document, Double pageWidth, Double pageHeight, boolean changePageSize)
-            throws LayoutException, PluginException, UserCancelledException {
+        protected void apply(PageBasedDocument document, Double pageWidth, Double pageHeight, boolean changePageSize,
+            Collection<String> pageUids) throws LayoutException, PluginException, UserCancelledException {
 
             ConstraintsParser parser = createConstraintsParser();
 
@@ -179,7 +197,7 @@
 
             // This list is empty when no box has constraints, and the parser then receives an
             // empty iterator.
-            List<DynamicBox> dynamicBoxes = createDynamicBoxes(document);
+            List<DynamicBox> dynamicBoxes = createDynamicBoxes(document, pageUids);
 
             parser.parse(dynamicBoxes.iterator());
 
@@ -199,6 +217,12 @@
                 DynamicLayout.resolve(page, intrinsicSizeResolver);
             }
 
+            // Checked before anything is written, so a refused update leaves the document as it
+            // was.
+            if (pageUids != null) {
+                DynamicLayoutUtil.checkNoPageResized(document, pages);
+            }
+
             DynamicLayoutUtil.applyLayoutChanges(pages);
         }
 
@@ -210,8 +234,24 @@
     public static void updateDynamicLayout(PageBasedDocument document)
     throws LayoutException, PluginException, UserCancelledException {
 
+        // No page uids are given, so the boxes on all pages are updated.
+        updateDynamicLayout(document, null);
+    }
+
+    /**
+     * Update the dynamic layout boxes on the pages with the given uids and leave all other pages
+     * as they are. The uids are the ones returned by LayoutElementBox.getPageUid; null stands for
+     * all pages, and uids of pages without grouped boxes have no effect.
+     *
+     * A limited update throws a LayoutException, and writes nothing to the document, when the
+     * configured solution can't leave out pages or when the layout would change the page size,
+     * which always belongs to the whole document.
+     */
+    public static void updateDynamicLayout(PageBasedDocument document, Collection<String> pageUids)
+    throws LayoutException, PluginException, UserCancelledException {
+
         // No page size is given and changePageSize is false, so only the dynamic layout runs.
-        updateDynamicLayoutAndOrChangePageSize(document, null, null, true, false);
+        updateDynamicLayoutAndOrChangePageSize(document, null, null, true, false, pageUids);
     }
 
     /**
@@ -220,14 +260,16 @@
     public static void changePageSize(PageBasedDocument document, Double pageWidth, Double pageHeight,
         boolean updateDynamicLayout)  throws LayoutException, PluginException, UserCancelledException {
 
-        updateDynamicLayoutAndOrChangePageSize(document, pageWidth, pageHeight, updateDynamicLayout, true);
-    }
-
-    /**
-     * Update dynamic layout or change page size for a document.
+        // The new size goes to every page, so the update is never limited here.
+        updateDynamicLayoutAndOrChangePageSize(document, pageWidth, pageHeight, updateDynamicLayout, true, null);
+    }
+
+    /**
+     * Update dynamic layout or change page size for a document. The page uids limit the dynamic
+     * layout to those pages and have to be null when the page size is changed.
      */
     private static void updateDynamicLayoutAndOrChangePageSize(PageBasedDocument document, Double pageWidth,
-        Double pageHeight,  boolean updateDynamicLayout, boolean changePageSize)
+        Double pageHeight,  boolean updateDynamicLayout, boolean changePageSize, Collection<String> pageUids)
                 throws LayoutException, PluginException, UserCancelledException {
 
         LayoutApplication layoutApplication = document.getLayoutApplication();
@@ -236,8 +278,8 @@
         // When an update is requested and the solution applies, apply also handles any page size
         // change. Otherwise a requested size change still runs on its own, for example when the
         // default solution finds no constraints.
-        if (updateDynamicLayout && dynamicSol.hasToBeApplied(document)) {
-            dynamicSol.apply(document, pageWidth, pageHeight, changePageSize);
+        if (updateDynamicLayout && dynamicSol.hasToBeApplied(document, pageUids)) {
+            dynamicSol.apply(document, pageWidth, pageHeight, changePageSize, pageUids);
         } else if (changePageSize) {
             changePageSize(document, pageWidth, pageHeight, layoutApplication);
         }
@@ -272,12 +314,36 @@
     }
 
     /**
-     * Boxes whose group id is -1 are ignored, here and in createDynamicBoxes. The DynamicBox is
-     * built without a page only to ask whether it has constraints.
-     */
-    private static boolean hasAnyConstraints(PageBasedDocument document) {
+     * Refuses a limited update that would change the page size: the new size would also go to the
+     * pages that were left out, without their boxes being laid out for it.
+     */
+    private static void checkNoPageResized(PageBasedDocument document, Collection<Page> dynamicLayoutPages)
+    throws LayoutException {
+        for (Page page : dynamicLayoutPages) {
+            if (page.wasResized()) {
+                throw new LayoutException("action-layout-error-page-resize-needs-all-pages",
+                    "Can't change the page size of document {0} when the update is limited to some pages.",
+                    document.getName());
+            }
+        }
+    }
+
+    /**
+     * Boxes whose group id is -1 never take part in the dynamic layout. Grouped boxes take part
+     * when their page is one of the given pages, or always when the page uids are null.
+     */
+    private static boolean isDynamicLayoutCandidate(LayoutElementBox box, Collection<String> pageUids) {
+        // The page uid is only read for grouped boxes.
+        return box.getGroupId() != -1 && (pageUids == null || pageUids.contains(box.getPageUid()));
+    }
+
+    /**
+     * Looks at the same boxes as createDynamicBoxes. The DynamicBox is built without a page only
+     * to ask whether it has constraints.
+     */
+    private static boolean hasAnyConstraints(PageBasedDocument document, Collection<String> pageUids) {
         for (LayoutElementBox box : document.getAllBoxes()) {
-            if (box.getGroupId() != -1 && new DynamicBox(box, null).hasConstraints()) {
+            if (isDynamicLayoutCandidate(box, pageUids) && new DynamicBox(box, null).hasConstraints()) {
                 return true;
             }
         }
@@ -295,7 +361,8 @@
         });
     }
 
-    private static List<DynamicBox> createDynamicBoxes(PageBasedDocument document) throws LayoutException {
+    private static List<DynamicBox> createDynamicBoxes(PageBasedDocument document, Collection<String> pageUids)
+    throws LayoutException {
         List<DynamicBox> dynamicBoxes = new ArrayList<DynamicBox>();
 
         // Holds one DynamicPage per page uid, so all grouped boxes on one page share the same page
@@ -304,7 +371,7 @@
         boolean haveConstraints = false;
         for (LayoutElementBox box : document.getAllBoxes()) {
 
-            if (box.getGroupId() != -1) {
+            if (isDynamicLayoutCandidate(box, pageUids)) {
                 DynamicPage dynamicPage = dynamicPagesMap.get(box.getPageUid());
 
                 if (dynamicPage == null) {
